ValueEditor is harder to read than it needs to be. Its DalvolinTable field is called `table`, the same name as the JTable parameter of the edit method, so the method has to mix `this.table` and `table`. Only the `this.` prefix tells the reader that the view unit and range come from the constructor's table and the focus check uses the edited one. The method also downcasts the component the superclass returns to get back a text field the editor made itself. The overridden methods carry no @Override. Make the code say what it means. Behaviour must not change.

The editor keeps two tables that are easy to confuse. The constructor stores a DalvolinTable in a private field named `table`. The method getTableCellEditorComponent receives a JTable parameter that is also named `table`. Inside that method, `this.table.getViewUnit(column)` and `this.table.getViewRange(column)` read the stored DalvolinTable. The `super.getTableCellEditorComponent(table, ...)` call and the anonymous FocusAdapter's `table.getCellEditor()` use the parameter. The `this.` qualifier is the only thing that tells these apart. Anyone who drops it while reworking the method gets code that no longer compiles, because JTable has no getViewUnit method, so the shared name is a trap and not just a style preference.

The second awkward spot is the first line of the method. It calls the superclass and casts the returned Component back to JTextField. The editor built that text field itself with `super(new JTextField())`, so the cast only recovers type information the class threw away in its own constructor. DefaultCellEditor returns the component it was built with, so the cast never fails. It is still noise, and it hides the fact that the same field is used for every edit.

The third point is that getTableCellEditorComponent and getCellEditorValue override DefaultCellEditor methods without an @Override annotation. Nothing checks that the signatures match. Adding the annotation costs one line each and documents the intent.

My plan has four parts. The stored DalvolinTable gets a name of its own, `viewTable`, so the JTable parameter can keep the name `table` that Swing's signature suggests and no `this.` qualifier is needed. A short doc comment on the field says it supplies the view unit and range for every column and may differ from the table being edited. The text field is kept in a typed final field. To set that field to the same text field the superclass constructor receives, the public two-argument constructor delegates to a private three-argument constructor. That constructor receives a freshly made JTextField, hands it to `super(textField)`, and keeps the same reference. The edit method then still calls the superclass, so DefaultCellEditor's delegate sets the initial text exactly as before, but it ignores the returned component and works with the field.

One alternative the code suggests is to rename the parameter instead of the field. But `table` in a Swing editor signature is what readers expect, and the anonymous listener already refers to it by that name. Another alternative is to move controller creation into the constructor to get rid of the lazy null check. The controller needs a view unit, and the constructor has no column to ask for one. Passing a placeholder unit would change what NumericFieldController receives, probably in a way it does not expect. So the lazy creation stays as it is. The focus listener also stays where it is, because it has to capture the JTable parameter, which exists only inside the method.

Callers are unaffected. ListTable builds the editor with `new ValueEditor(this)`. That one-argument constructor still delegates to `this(table, 0)`, which now reaches the private constructor with a new text field. The public signatures do not change, the new constructor is private, and the renamed field was private already.

Two examples show that the behaviour is identical. Suppose the first edit is on column 2 of a ListTable and the cell holds a Value. Today the controller is created with `this.table.getViewUnit(2)`, then reset with that unit and `this.table.getViewRange(2)`, given the value, and the text field is returned. Afterwards it is created with `viewTable.getViewUnit(2)` and reset with `viewTable.getViewUnit(2)` and `viewTable.getViewRange(2)`. That is the same object and the same calls, and the same text field instance is returned. Now suppose a later edit on column 0 with a null cell. Both versions skip creation because `fieldController` is set, apply column 0's unit and range, and call `setValue(null, true)`. A cell holding something that is not a Value still throws ClassCastException at the same cast, as the comment there says.

There are some edge cases. The anonymous listener refers to the parameter `table`. With the field renamed, that name can only mean the JTable, so the listener's meaning is explicit rather than accidental. The parameter is never reassigned, so capturing it still compiles. `textField.addFocusListener` now runs against the field, which is the same object the superclass holds, so the listener is still attached once to the shared component. getCellEditorValue still returns `fieldController.getValue()` unchanged.

A test should pin down three things. Editing two columns with different view units makes the controller use each column's unit in turn. The component returned by getTableCellEditorComponent is the same instance on every call. getCellEditorValue returns the value that was set for the cell. The file's header comment still holds as written: the unit and range come from the constructor's table and are reapplied on every edit.

@@ -21,7 +21,14 @@
 import javax.swing.table.TableCellEditor;
 
 public class ValueEditor extends DefaultCellEditor {
-	private DalvolinTable table;
+	/**
+	 * Supplies the view unit and range for every column. It is named apart from the JTable
+	 * parameter of getTableCellEditorComponent, which may be a different table.
+	 */
+	private final DalvolinTable viewTable;
+
+	/** The editor's text field, kept with its own type so it needs no cast. */
+	private final JTextField textField;
 
 	private NumericFieldController fieldController;
 	
@@ -36,19 +43,27 @@
 	}
 	
 	public ValueEditor(DalvolinTable table, int fractionDigits) {
-		super(new JTextField());
-		this.table = table;
+		this(table, fractionDigits, new JTextField());
+	}
+
+	private ValueEditor(DalvolinTable table, int fractionDigits, JTextField textField) {
+		super(textField);
+		this.viewTable = table;
+		this.textField = textField;
 		this.fractionDigits = fractionDigits;
 	}
 	
 
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// Lets DefaultCellEditor prepare the shared text field; it returns the same component that
+		// textField already holds.
+		super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		
 		// The controller is created once around the shared text field, and the digit setting and
 		// focus listener are applied only then.
 		if(fieldController == null) {
-			fieldController = new NumericFieldController("", true, null, textField, this.table.getViewUnit(column));
+			fieldController = new NumericFieldController("", true, null, textField, viewTable.getViewUnit(column));
 			fieldController.setFractionDigits(fractionDigits);
 			textField.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
@@ -62,14 +77,15 @@
 
 		// Reset on every edit, because the controller was created with the unit of the first
 		// column edited.
-		fieldController.setViewUnit(this.table.getViewUnit(column));
-		fieldController.setValueRange(this.table.getViewRange(column));
+		fieldController.setViewUnit(viewTable.getViewUnit(column));
+		fieldController.setValueRange(viewTable.getViewRange(column));
 		// The cell value must be a Value or null; any other type throws ClassCastException.
 		fieldController.setValue((Value) value, true);
 
 		return textField;
 	}
 
+	@Override
 	public Object getCellEditorValue() {
 		return fieldController.getValue();
 	}
